Every add method for baseline TIFF entries carries its own copy of the code that picks the finished tag out of the fields object, and tag ids appear as bare numbers, usually twice per method. A wrong digit in one copy would put the wrong entry in the directory or fail on an empty match, and nothing ties the two numbers together. Have the selection written once and make the ids readable by name. This is a pure restructuring: the entries, their order, the defaults and the failure when a tag is absent must all stay as they are.

Each add method does the same thing in three steps. It settles a value, stores it in the fields object through a setter, and then searches that object's tags for the one the setter is expected to have produced, so the tag can go to the item group. Only the first two steps differ from method to method. The third is an anonymous ResultTask with one comparison in it, or two in addBitsPerSample, passed to ArrayFilters.filter, and it is repeated in full in all eleven methods.

The repetition would be merely tedious if the numbers in it could not go wrong, but they can. In addCompression the literal 259 decides whether the caller's options are consulted, and a second 259 decides which tag is taken from the fields object. These two must agree, yet the code does not express that. Nine of the eleven methods have this pairing; width and length only have the second number, because their values come from the image.

A slip in the second number is unpleasant because of how it shows up. If the fields object happens to hold a tag with the mistyped id, the method quietly adds a duplicate of some other entry and leaves its own out. If it does not, items[0] on an empty array throws ArrayIndexOutOfBoundsException, which says nothing about which tag was wanted. The ids for the two resolutions, 282 and 283, differ by one digit, and so do 278 and 279, so this kind of slip is easy to make when a block is copied.

I want two things, then: one place that knows how to select tags by id, and one name per id used both for the options check and for the selection. With the names in place, a method that asks about TAG_COMPRESSION and then adds TAG_COMPRESSION can be checked at a glance, and a mismatch would look wrong to a reader who does not remember the TIFF tag table.

The selection itself stays on ArrayFilters.filter with a ResultTask. I could replace it with a plain loop over getTags(), but that would mean deciding for myself how a null array or a null element should be treated, and the filter already settles that in whatever way it does. Keeping it means those cases go on behaving as they do, and the tags still arrive in the order in which the filter returns them.

addBitsPerSample is the one method that does not fit the single-tag shape. It accepts 258 or 277 and adds everything that matches. I therefore make the selecting helper, selectTags, take any number of ids, and let addBitsPerSample keep its own loop over the result. It has to be a single pass with both ids, not one pass per id: if the fields object held 277 ahead of 258, two passes would reverse the order in which the entries reach the item group.

The other ten methods go through a small second helper, addFieldTag, which takes the first match and adds it. It reads items[0] without a check, as the methods do today. It is tempting to throw a clearer exception there or to skip the entry silently, but the first changes what a caller would catch and the second produces a directory with a missing entry. Neither belongs in a restructuring, so the comment describing this failure moves to the helper, where it applies to every single-tag entry at once.

Both helpers take the fields object as a parameter and do not call getFields() themselves. The methods already hold it in tiffImageFields, and the setter has just been called on that instance. getFields() is public and can be overridden, so asking for it a second time could in principle give a different object from the one that was written to. Passing the local variable along keeps the write and the read on the same object, as they are now.

I keep the helpers and the names private. TiffEightBitFields extends this class, overrides addBitsPerSample and does its own tag selection after calling getFields(), so a protected helper might well serve it too. But that would add to what subclasses can lean on, and it only pays off if those classes are reworked as well. Widening the access later is easy, while narrowing it is not. Private members also cannot clash with anything a subclass declares.

Take an image 640 pixels wide. Today addImageWidth stores 640 through setImageWidth, filters for id 256, and adds the first match. Afterwards it stores 640 in the same way and calls addFieldTag with TAG_IMAGE_WIDTH, which is 256, so the same filter condition yields the same tag. The masking with 0xffffffffL happens before the selection and is not involved.

For compression, suppose the options hold tag 259 with the value 5. Under the present lines hasTag(259) is true, the default of 1 is replaced by 5, and the tag with id 259 is added. Under the new lines the check reads hasTag(TAG_COMPRESSION), which is the same call with the same int, and the tag carrying 5 is added. With no such tag in the options, both versions store 1. Now suppose bits per sample is {8, 8, 8} and the fields object holds both 258 and 277: both versions add two entries, in the order the filter gives them.

There is one language detail to watch. The anonymous class reads the ids from the enclosing method, so the parameter has to be declared final for the code to compile on older language levels, which the anonymous-class style suggests may still matter. I compare tag.getTagId() directly with each id, in the same form as the present comparisons, so the accessor's return type needs no assumption.

The cost is negligible: the ids travel in a small array, and accept runs a loop of one or two steps per tag. Public methods keep their names and signatures, so code that constructs the class with an image, options and bounds, or overrides single add methods, needs no change.

A test should pin the outcome and not the helpers. With options lacking all these tags, calling each add method should give one entry with the expected id and default: 1 for compression, 0 for photometric, 4294967295 for rows per strip, 2 for the resolution unit, and 96 for both resolutions. A second case with distinct values for 282 and 283, and for 273 and 279, would catch swapped names, which is the one new mistake this restructuring could introduce. A third should check addBitsPerSample against a fields object holding both 258 and 277, including the order of the two entries.

@@ -19,6 +19,23 @@
 
 public class TiffBaselineFields extends TiffFieldsBase {
 
+    /*
+     * Baseline TIFF tag ids. Each add method uses the same name to look a tag up in the caller's
+     * options and to pick the finished tag from the fields object.
+     */
+    private static final int TAG_IMAGE_WIDTH = 256;
+    private static final int TAG_IMAGE_LENGTH = 257;
+    private static final int TAG_BITS_PER_SAMPLE = 258;
+    private static final int TAG_COMPRESSION = 259;
+    private static final int TAG_PHOTOMETRIC = 262;
+    private static final int TAG_STRIP_OFFSETS = 273;
+    private static final int TAG_SAMPLES_PER_PIXEL = 277;
+    private static final int TAG_ROWS_PER_STRIP = 278;
+    private static final int TAG_STRIP_BYTE_COUNTS = 279;
+    private static final int TAG_X_RESOLUTION = 282;
+    private static final int TAG_Y_RESOLUTION = 283;
+    private static final int TAG_RESOLUTION_UNIT = 296;
+
     /**
      * Target object whose setters produce the tags copied into the item group; it starts as new
      * TiffOptions(13) and cannot become null afterwards because setFields rejects null.
@@ -53,16 +70,7 @@
         TiffOptions tiffImageFields = getFields();
         // width is stored as an unsigned 32-bit value
         tiffImageFields.setImageWidth(getImage().getWidth() & 0xffffffffL);
-        // Only the first tag with id 256 is added; if the fields object holds none, items[0]
-        // throws ArrayIndexOutOfBoundsException, and the same holds for each single-tag add method
-        // below.
-        TiffTag[] items = ArrayFilters.filter(tiffImageFields.getTags(), new ResultTask<TiffTag>() {
-            @Override
-            public boolean accept(TiffTag tag) {
-                return tag.getTagId() == 256;
-            }
-        }, TiffTag.class);
-        getItemGroup().addItem(items[0]);
+        addFieldTag(tiffImageFields, TAG_IMAGE_WIDTH);
     }
 
 
@@ -71,13 +79,7 @@
         TiffOptions tiffImageFields = getFields();
         // Height is masked the same way as width, so an int of -1 would be stored as 4294967295.
         tiffImageFields.setImageLength(getImage().getHeight() & 0xffffffffL);
-        TiffTag[] items = ArrayFilters.filter(tiffImageFields.getTags(), new ResultTask<TiffTag>() {
-            @Override
-            public boolean accept(TiffTag tag) {
-                return tag.getTagId() == 257;
-            }
-        }, TiffTag.class);
-        getItemGroup().addItem(items[0]);
+        addFieldTag(tiffImageFields, TAG_IMAGE_LENGTH);
     }
 
 
@@ -87,19 +89,14 @@
         TiffOptions options = getOptions();
         // Without tag 258 in options the default is one sample of 1 bit, i.e. bilevel data.
         int[] bitsPerSamle = new int[]{1};
-        if (options.hasTag(258)) {
+        if (options.hasTag(TAG_BITS_PER_SAMPLE)) {
             bitsPerSamle = options.getBitsPerSample();
         }
 
         tiffImageFields.setBitsPerSample(bitsPerSamle);
         // Unlike the single-tag methods, every tag with id 258 or 277 is added, so one call can
         // contribute two entries when the fields object holds both.
-        TiffTag[] items = ArrayFilters.filter(tiffImageFields.getTags(), new ResultTask<TiffTag>() {
-            @Override
-            public boolean accept(TiffTag tag) {
-                return tag.getTagId() == 258 || tag.getTagId() == 277;
-            }
-        }, TiffTag.class);
+        TiffTag[] items = selectTags(tiffImageFields, TAG_BITS_PER_SAMPLE, TAG_SAMPLES_PER_PIXEL);
 
         for (TiffTag item : items) {
             getItemGroup().addItem(item);
@@ -113,19 +110,13 @@
         TiffOptions options = getOptions();
         // Compression 1 is the TIFF no-compression value, used when options lack tag 259.
         int compression = 1;
-        if (options.hasTag(259)) {
+        if (options.hasTag(TAG_COMPRESSION)) {
             compression = options.getCompression();
         }
 
         tiffImageFields.setCompression(compression);
 
-        TiffTag[] items = ArrayFilters.filter(tiffImageFields.getTags(), new ResultTask<TiffTag>() {
-            @Override
-            public boolean accept(TiffTag tag) {
-                return tag.getTagId() == 259;
-            }
-        }, TiffTag.class);
-        getItemGroup().addItem(items[0]);
+        addFieldTag(tiffImageFields, TAG_COMPRESSION);
 
     }
 
@@ -137,17 +128,11 @@
         // Default photometric 0 is WhiteIsZero in TIFF; the palette and RGB subclasses override
         // this method with defaults 3 and 2.
         int photometric = 0;
-        if (options.hasTag(262)) {
+        if (options.hasTag(TAG_PHOTOMETRIC)) {
             photometric = options.getPhotometric();
         }
         tiffImageFields.setPhotometric(photometric);
-        TiffTag[] items = ArrayFilters.filter(tiffImageFields.getTags(), new ResultTask<TiffTag>() {
-            @Override
-            public boolean accept(TiffTag tag) {
-                return tag.getTagId() == 262;
-            }
-        }, TiffTag.class);
-        getItemGroup().addItem(items[0]);
+        addFieldTag(tiffImageFields, TAG_PHOTOMETRIC);
 
     }
 
@@ -158,17 +143,11 @@
         TiffOptions options = getOptions();
         // With no tag 273 in options the offset list describes one strip at offset zero.
         long[] offsets = new long[]{0L};
-        if (options.hasTag(273)) {
+        if (options.hasTag(TAG_STRIP_OFFSETS)) {
             offsets = options.getStripOffsets();
         }
         tiffImageFields.setStripOffsets(offsets);
-        TiffTag[] items = ArrayFilters.filter(tiffImageFields.getTags(), new ResultTask<TiffTag>() {
-            @Override
-            public boolean accept(TiffTag tag) {
-                return tag.getTagId() == 273;
-            }
-        }, TiffTag.class);
-        getItemGroup().addItem(items[0]);
+        addFieldTag(tiffImageFields, TAG_STRIP_OFFSETS);
 
     }
 
@@ -181,17 +160,11 @@
         // 2^32 - 1, the largest unsigned 32-bit value, means in TIFF that the whole image is a
         // single strip, matching the one-entry offset and byte-count defaults.
         long rowsPerStrip = 4294967295L;
-        if (options.hasTag(278)) {
+        if (options.hasTag(TAG_ROWS_PER_STRIP)) {
             rowsPerStrip = options.getRowsPerStrip();
         }
         tiffImageFields.setRowsPerStrip(rowsPerStrip);
-        TiffTag[] items = ArrayFilters.filter(tiffImageFields.getTags(), new ResultTask<TiffTag>() {
-            @Override
-            public boolean accept(TiffTag tag) {
-                return tag.getTagId() == 278;
-            }
-        }, TiffTag.class);
-        getItemGroup().addItem(items[0]);
+        addFieldTag(tiffImageFields, TAG_ROWS_PER_STRIP);
     }
 
 
@@ -204,18 +177,12 @@
         // options supplying only one of tags 273 and 279 can leave the two arrays with different
         // lengths.
         long[] stripByteCounts = new long[]{0L};
-        if (options.hasTag(279)) {
+        if (options.hasTag(TAG_STRIP_BYTE_COUNTS)) {
             stripByteCounts = options.getStripByteCounts();
         }
 
         tiffImageFields.setStripByteCounts(stripByteCounts);
-        TiffTag[] items = ArrayFilters.filter(tiffImageFields.getTags(), new ResultTask<TiffTag>() {
-            @Override
-            public boolean accept(TiffTag tag) {
-                return tag.getTagId() == 279;
-            }
-        }, TiffTag.class);
-        getItemGroup().addItem(items[0]);
+        addFieldTag(tiffImageFields, TAG_STRIP_BYTE_COUNTS);
 
     }
 
@@ -229,19 +196,13 @@
         // 282.
         Rational xresolution = new Rational(96L);
 
-        if (options.hasTag(282)) {
+        if (options.hasTag(TAG_X_RESOLUTION)) {
             xresolution = options.getXResolution();
         }
 
         tiffImageFields.setXResolution(xresolution);
 
-        TiffTag[] items = ArrayFilters.filter(tiffImageFields.getTags(), new ResultTask<TiffTag>() {
-            @Override
-            public boolean accept(TiffTag tag) {
-                return tag.getTagId() == 282;
-            }
-        }, TiffTag.class);
-        getItemGroup().addItem(items[0]);
+        addFieldTag(tiffImageFields, TAG_X_RESOLUTION);
     }
 
 
@@ -254,40 +215,57 @@
         // 96.
         Rational yresolution = new Rational(96L);
 
-        if (options.hasTag(283)) {
+        if (options.hasTag(TAG_Y_RESOLUTION)) {
             yresolution = options.getYResolution();
         }
 
         tiffImageFields.setYResolution(yresolution);
 
-        TiffTag[] items = ArrayFilters.filter(tiffImageFields.getTags(), new ResultTask<TiffTag>() {
+        addFieldTag(tiffImageFields, TAG_Y_RESOLUTION);
+
+    }
+
+
+    @Override
+    public void addResolutionUnit() {
+        TiffOptions tiffImageFields = getFields();
+        TiffOptions options = getOptions();
+        // Unit 2 means inches in TIFF, the unit in which both 96 resolution defaults are read.
+        int resolutionUnit = 2;
+        if (options.hasTag(TAG_RESOLUTION_UNIT)) {
+            resolutionUnit = options.getResolutionUnit();
+        }
+        tiffImageFields.setResolutionUnit(resolutionUnit);
+        addFieldTag(tiffImageFields, TAG_RESOLUTION_UNIT);
+
+    }
+
+    /**
+     * Adds the first tag with the given id to the item group. The caller passes the fields object
+     * it has just written to, so the value is read back from that same object.
+     */
+    private void addFieldTag(TiffOptions tiffImageFields, int tagId) {
+        // If the fields object holds no tag with this id, items[0] throws
+        // ArrayIndexOutOfBoundsException and nothing is added.
+        TiffTag[] items = selectTags(tiffImageFields, tagId);
+        getItemGroup().addItem(items[0]);
+    }
+
+    /**
+     * Returns every tag of the fields object whose id is one of tagIds. All ids are matched in one
+     * pass, so the result follows the order of the tags and not the order of the ids.
+     */
+    private static TiffTag[] selectTags(TiffOptions tiffImageFields, final int... tagIds) {
+        return ArrayFilters.filter(tiffImageFields.getTags(), new ResultTask<TiffTag>() {
             @Override
             public boolean accept(TiffTag tag) {
-                return tag.getTagId() == 283;
+                for (int tagId : tagIds) {
+                    if (tag.getTagId() == tagId) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }, TiffTag.class);
-        getItemGroup().addItem(items[0]);
-
-    }
-
-
-    @Override
-    public void addResolutionUnit() {
-        TiffOptions tiffImageFields = getFields();
-        TiffOptions options = getOptions();
-        // Unit 2 means inches in TIFF, the unit in which both 96 resolution defaults are read.
-        int resolutionUnit = 2;
-        if (options.hasTag(296)) {
-            resolutionUnit = options.getResolutionUnit();
-        }
-        tiffImageFields.setResolutionUnit(resolutionUnit);
-        TiffTag[] items = ArrayFilters.filter(tiffImageFields.getTags(), new ResultTask<TiffTag>() {
-            @Override
-            public boolean accept(TiffTag tag) {
-                return tag.getTagId() == 296;
-            }
-        }, TiffTag.class);
-        getItemGroup().addItem(items[0]);
-
     }
 }
